Every request a model runs through observer ends up in the one shared data LiveData. A model that issues more than one request, such as a launcher that loads configuration and then a user profile, cannot tell the replies apart. Two replies that arrive close together can also overwrite each other before the screen sees the first. Models should be able to send a request's decrypted reply to a LiveData of their own choosing. The existing two-argument call must keep posting to data exactly as it does now, so BaseActivity and BaseFragment keep working unchanged.

Today observer subscribes the request on the io scheduler and observes on the main thread. In onNext it serializes the reply back to JSON text and cuts out the string that follows the first r_ key. The first 16 characters of that string are the IV and the rest is ciphertext for AESUtil, and the parsed result goes to BaseModel.this.data.postValue. That field is the only destination. Nothing about the call says which request a posted object belongs to.

This matters because the class is shared by every model. LauncherModel already extends it and calls observer(null, service.initApp(...)). A model that also fetched something else would see both replies land on the same LiveData, and the screen's onChange would have to guess from the shape of the JSON what it is looking at. The comment above postValue names a second problem. If several values are posted before dispatch, only the last one is delivered. Two requests that finish close together can lose a reply.

I want an overload of observer that takes the target MutableLiveData as a third argument. The existing observer(msg, observable) becomes a single delegating line that passes data, so every current caller keeps its behaviour. The test that calls model.observer(null, Observable.just(...)) with a plain error body still compiles, because the arities differ and a null msg cannot be ambiguous. It still leaves data null, because the missing r_ goes through onError as before.

I considered a callback interface instead, or the Consumer from RxJava. A LiveData target fits better, because the whole class is built around screens observing LiveData and MutableLiveData is already imported. A callback would also have to deal with Consumer.accept throwing a checked Exception inside the existing try block, which only catches RuntimeException. That would change the error handling for no gain. A tag field on the posted JSONObject would change the decoded payload that screens already parse, so I rule that out too.

Inside onNext a local String named data shadows the field, which is why the code writes BaseModel.this.data. With a target parameter the line simply becomes target.postValue(JSON.parseObject(data)). The anonymous BaseObserver captures target, which is fine because the parameter is never reassigned. The comment about postValue needs adjusting. The "only the last is delivered" rule still holds, but now only within one target. Requests that use different targets no longer overwrite each other. I also update the header comment of the class, which currently says the result is posted to data. Only the two-argument form does that now, and BaseActivity and BaseFragment forward data to onChange. A screen that wants a separate target has to observe it itself, since the base classes probably only wire up data.

For a null target I throw IllegalArgumentException at once, before the request is subscribed. That matches the style of the file-part helpers, which refuse a missing file up front with an IllegalArgumentException. Without it, a null target would only fail in onNext with a NullPointerException. The catch would route that to onError after the request had already gone to the server, which is a confusing way to learn about a programming mistake. The two-argument form never hits this case, because data is initialised at construction.

Take an example with two requests in one model whose replies both decode to a JSONObject, say {"user":1} for the first and {"cfg":2} for the second. Under the present lines both go to data. If the second posts before the main thread dispatches the first, the screen's onChange sees only {"cfg":2}. Under the new lines, observer(msg, a, userData) and observer(msg, b, cfgData) post to separate LiveData objects. Each observer gets its own value, and data stays untouched. A reply of {"code":500,"message":"busy"} has no r_, so indexOf gives -1 and substring throws. With either form it reaches onError, and neither data nor the target receives anything.

The parsing, the IV split, the key from StringUtil and the scheduler choice all stay exactly as they are. The extraction of the r_ value is a format the server relies on, and I leave that untouched. The msg tip shown by BaseObserver and cleared by super.onNext also behaves as before, because the new overload builds the same observer chain.

A test should pin down three things. The two-argument call still leaves data null for the error body. The three-argument call with a separate MutableLiveData leaves both that target and data null for the same body. Passing a null target throws IllegalArgumentException immediately. With a known key and a valid encrypted reply, a further case could check that the decoded object lands on the target and not on data. That depends on how the test environment provides the key, so it is probably better placed alongside the existing AES tests.

The data field's own comment should say it is the default destination of the two-argument call. The field keeps its name and type, because BaseActivity and BaseFragment depend on it.

@@ -4,8 +4,10 @@
  * runs a request off the main thread and posts its decoded result. The reply is serialized back to
  * JSON text, and the string value that follows the first occurrence of r_ is taken. Its first 16
  * characters serve as the IV and the rest as Base64 ciphertext for AESUtil, using the key from
- * StringUtil. The decrypted text is parsed and posted to data, which BaseActivity and BaseFragment
- * forward to onChange.
+ * StringUtil. The decrypted text is parsed and posted to the LiveData the call names: the
+ * two-argument observer posts to data, which BaseActivity and BaseFragment forward to onChange,
+ * while the three-argument observer posts to a target of the model's choosing, which the screen
+ * observes itself. This lets a model keep the replies of different requests apart.
  */
 package com.ql.app.framework.base;
 
@@ -38,7 +40,7 @@
 
 public class BaseModel extends ViewModel {
     /**
-     * 操作数据对象
+     * 操作数据对象，observer(msg, observable) 的结果默认发送到这里
      */
     public MutableLiveData<JSONObject> data = new MutableLiveData<>();
     /**
@@ -98,6 +100,23 @@
      * @param observable 网络请求
      */
     public void observer(String msg, Observable<JSONObject> observable) {
+        observer(msg, observable, data);
+    }
+
+    /**
+     * 网络访问，结果发送到指定的数据对象
+     *
+     * @param msg        提示信息
+     * @param observable 网络请求
+     * @param target     接收解密结果的数据对象
+     */
+    public void observer(String msg, Observable<JSONObject> observable, MutableLiveData<JSONObject> target) {
+        // The decrypted reply goes to target instead of data, so a model that runs several
+        // requests can give each its own LiveData and no reply overwrites another's.
+        // A null target is refused here, before the request is subscribed.
+        if (target == null) {
+            throw new IllegalArgumentException("target不能为空");
+        }
         // The request is subscribed on the io scheduler and results arrive on the main thread;
         // BaseObserver shows the tip from msg and clears it on the first callback.
         observable
@@ -129,10 +148,11 @@
                             String iv = json.substring(0, 16);
                             String r = json.substring(16);
                             String data = AESUtil.decryptBase642String(r, StringUtil.getSecretKey(), iv);
-                            // postValue hands the object to observers on the main thread; if
-                            // several values are posted before dispatch, only the last is
-                            // delivered.
-                            BaseModel.this.data.postValue(JSON.parseObject(data));
+                            // postValue hands the object to target's observers on the main
+                            // thread; if several values are posted to the same target before
+                            // dispatch, only the last is delivered. Requests that use different
+                            // targets do not overwrite each other.
+                            target.postValue(JSON.parseObject(data));
                         } catch (RuntimeException e) {
                             onError(e);
                         }
